A content unit carries its image width and height only as separate raw values, so every screen that reserves space for the image must convert and divide them itself. Let the unit give its width-to-height ratio directly, and give none when either size is unusable.

TContentUnit receives imgWidth and imgHeight from JSON, but its body goes straight to the IContentStack overrides and does nothing with the two sizes. A view that wants to reserve the right space before the image loads needs their ratio. Today it has to parse both strings and guard against a zero height on its own, and two screens can easily treat a bad size differently.

I put the calculation in a read-only property, imageRatio, on the unit itself, because the unit already holds both inputs. I don't add it to IContentStack, since that would probably force other implementations to answer a question about images. I also don't change imgWidth and imgHeight to numeric types: callers probably read them as strings, and a malformed value could then make Gson fail on the whole response. The property has only a getter and no backing field, so Gson has nothing to bind. Because it sits outside the constructor, the generated equals and copy don't involve it either. The class comment says Gson binds every other property by its own name, which would no longer hold, so it has to be narrowed to constructor properties.

With imgWidth "720" and imgHeight "360", a caller today gets just those two strings; with the property, imageRatio is 2.0. With "720" and "0", a caller that converts to Float and divides gets Infinity, while imageRatio is null. Null suits the unusable case better than an invented default such as 1.0, because the caller can tell that the size is unknown and keep its own placeholder ratio.

Parsing with toIntOrNull means that null, blank text, "720px" and "720.5" all give null, and takeIf rejects zero and negative numbers. I assume the sizes are whole pixels, which still has to be checked against real responses. The division must happen in Float, otherwise "360" by "720" would give 0 instead of 0.5. A test should pin down that case, the 2.0 case, and null for a missing, zero or non-numeric value on either side.

@@ -14,8 +14,9 @@
 import unnamed.StringUtils
 
 /**
- * Only banr and itemList are renamed from their JSON keys; Gson binds every other property by its
- * own name.
+ * Only banr and itemList are renamed from their JSON keys; Gson binds every other constructor
+ * property by its own name. imageRatio has no JSON key, as it is computed from imgWidth and
+ * imgHeight.
  */
 data class TContentUnit(
 
@@ -43,6 +44,20 @@
     val dispEndDts: String?,
     val itemCnt: String?
 ) : IContentStack {
+    /**
+     * Width divided by height, so a view can reserve space before the image loads. Null unless
+     * both sizes are whole numbers above zero, so callers can keep their own default ratio.
+     */
+    val imageRatio: Float?
+        get() {
+            val width = parseImageSize(imgWidth) ?: return null
+            val height = parseImageSize(imgHeight) ?: return null
+            return width.toFloat() / height
+        }
+
+    // The sizes arrive as text, and a blank, "0" or non-numeric one gives no usable ratio.
+    private fun parseImageSize(size: String?): Int? = size?.toIntOrNull()?.takeIf { it > 0 }
+
     override fun getBanr(): BannerList? = bannerList
 
     override fun getItemList(): ArrayList<DealItemUnit>? = contentItemList
